Re-recording a quick greeting can't be abandoned. Once recording starts, the only way out of the dialog is the done button, and that always sends the take for review, even a half-second slip or a take the user wants to throw away. The dialog shows no running time and sets no upper limit. Any greeting that is still playing keeps playing into the microphone. The user should be able to see how long they have recorded and cancel without saving. Recording should end and save on its own at a fixed maximum length, and takes too short to be real greetings should not be sent.

Today the edit listener hands a row position to recordVoice. That method starts the shared VoiceRecorder and, if start returns true, shows an AlertDialog with a fixed message and a single positive button. The dialog is built with setCancelable(false), and the comment beside it says so plainly: the button is the only way out. That button calls saveVoice with recorder.stop(), and saveVoice posts code 372 and reloads the list on success. So every started recording ends up on the server and in review, whatever its length or quality. No code path lets the user change their mind.

Two more gaps come from the same flow. The dialog's message is static, so the user has no sense of how long they have been talking, and nothing bounds the length of a take. Also, recordVoice never touches the MediaPlayer. If the user plays a greeting and then taps edit on a row, playback continues while the recorder runs, and the old voice is probably captured into the new take.

What I want is a small recording session around the dialog. The dialog shows a running time against a limit, and it has a second, negative button that stops the recorder and drops the take. A timer ends and saves the take when it reaches the limit, and takes under a minimum length are discarded with a short toast instead of being sent. I keep setCancelable(false). A back press that silently left the recorder running would be worse than today, and with two buttons plus the time limit, stop still always follows a successful start.

For the limits I add MAX_RECORD_MS at 60 seconds, MIN_RECORD_MS at 1 second and TICK_MS at 1 second as class constants. The negative button uses android.R.string.cancel, because this screen has only the title, recording and done strings of its own. The too-short message is a hard-coded string, like the existing "播放失败" toast in play. The running text is built by recordingMessage from the existing R.string.greet_edit_recording plus the whole seconds and the limit, for example the recording text followed by 12"/60". The dialog is created with that text for zero seconds. That matters because an AlertDialog built without a message may not lay out a message view at all, so later setMessage calls need one to exist from the start.

The timing runs on a main-looper Handler with a Runnable, recordingTicker. It reads SystemClock.elapsedRealtime against recordingStartedAt. If the elapsed time has reached MAX_RECORD_MS it calls finishRecording(true). Otherwise it updates the dialog text and posts itself again after the smaller of TICK_MS and the time left, so the limit is hit on time rather than up to a second late. I considered a CountDownTimer, but the Handler is easier to cancel cleanly from one place and needs no new class to reason about.

Every way out goes through finishRecording(keep), so it has to be safe to call twice. The done button, the cancel button and the ticker could all race in theory. finishRecording returns at once when recordingDialog is null. Otherwise it removes the ticker, clears the field, dismisses the dialog, measures the elapsed time and calls recorder.stop() exactly once. Calling dismiss from a button listener is harmless, since AlertDialog dismisses after the click anyway. The time-limit path needs the explicit dismiss, because no button was pressed. With keep false, the map from stop() is simply dropped. Whether VoiceRecorder also deletes its file there is probably not our concern, because the next start reuses the same file name.

For a concrete case, say the user taps edit and presses done after 0.4 seconds. Today saveVoice posts index set to the position, together with that tiny take, and the row comes back under review. With the new flow, elapsed is 400, which is below MIN_RECORD_MS of 1000, so the recorder is stopped and only the toast appears. No request goes out and the row keeps its current voice. In a second case the user talks for 75 seconds. Today the recording just keeps going until they press done. Now ticks land near 1000, 2000 and so on up to 59000, then a final post fires at about 60000. The ticker sees elapsed at or above 60000, finishRecording(true) dismisses the dialog, and saveVoice runs with the 60-second take.

Stopping playback before recording needs to know which row is playing, not just that a player exists. If I only called stopPlaying, the player would be released but the row's FastMessageBean would keep its play flag set, and its button would still show a stop state. So I track playingPosition and playingItem next to player. play sets them right after creating the new player, and stopPlaying resets them to RecyclerView.NO_POSITION and null together with the player. A new helper, stopRowPlayback, captures the two fields, calls stopPlaying, then clears the item's play flag and notifies that row. When nothing is playing it does nothing.

The completion listener in play did exactly that row reset using the captured item and position, so it now just calls stopRowPlayback. This is equivalent: the fields always describe the current player, and a released player never reports completion. recordVoice calls stopRowPlayback before starting the recorder. If start then returns false or throws, playback has still been stopped. That is acceptable, because the user asked to record and the row is shown correctly as stopped.

I deliberately leave the replacement path in play alone. It still calls plain stopPlaying before building the new player, as it does today. The adapter probably manages the flags of rows it reports through onPlay and onStop itself, and the same item could be replayed in place. Clearing the old row's flag there could fight the adapter's own state, and that belongs to a different change. The onStop handler also still calls stopPlaying only, for the same reason. The catch in play keeps calling stopPlaying, which now also resets the tracking fields.

onDestroy needs care now that a dialog and a delayed Runnable can outlive a tap. Before releasing the player and recorder, it removes recordingTicker and dismisses and clears any open recording dialog. This keeps the ticker from calling finishRecording on a destroyed activity, or calling recorder.stop after release, and keeps a showing dialog from leaking its window. The existing order, where both are released before super, stays.

The header comment at the top of the file describes the edit event as a dialog whose only button stops and sends the take, which will no longer be true. I rewrite that sentence to mention stopping playback, the running time, the cancel path, the automatic stop at the limit and dropping short takes. I also replace recordVoice's doc comment and the comment about the single way out. saveVoice, loadQuickAudios, the request codes and the parameter layout of 372 stay as they are, so the server sees the same requests for takes that are kept. newIntent and the public QuickAudioResponse are untouched, so the places that open this screen keep working.

A test should pin down several things. Pressing cancel sends no 372 request and does not reload the list. Pressing done before a second toasts and sends nothing. Pressing done after a few seconds sends one request with the row's index. Advancing the main looper past 60 seconds dismisses the dialog and sends exactly one request, and a later tap cannot send a second one. Tapping edit while a row is playing releases the player and redraws that row with its play flag cleared. Destroying the screen with the dialog open leaves no pending callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's quick audio greetings (code 370), plays them one at a time, and lets a row be
  * re-recorded and saved (code 372). A play event from the adapter goes to play, which first
- * releases any running player. An edit event starts the recorder and shows a dialog whose only
- * button stops it and sends the take with the row's position. A successful save reloads the list,
- * and onDestroy releases both the player and the recorder.
+ * releases any running player. An edit event stops any playback, starts the recorder and shows a
+ * dialog with the running time: done stops it and sends the take with the row's position, cancel
+ * stops it and drops the take, and a take reaching the maximum length is sent on its own. Takes
+ * shorter than the minimum length are dropped. A successful save reloads the list, and onDestroy
+ * closes the recording dialog and releases both the player and the recorder.
  */
 package com.zy.gamapp.ui.chat.greet;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,12 @@
  * at a time, and an approved one can be given a new voice.
  */
 public class GreetEditActivity extends PlainScreenActivity {
+    /** A take is saved on its own once it reaches this length. */
+    private static final long MAX_RECORD_MS = 60_000L;
+    /** Shorter takes are dropped rather than sent for review. */
+    private static final long MIN_RECORD_MS = 1_000L;
+    /** How often the recording dialog's running time is redrawn. */
+    private static final long TICK_MS = 1_000L;
     private final AudioQuickAdapter adapter = new AudioQuickAdapter();
     /**
      * One recorder is reused for every row's recording.
@@ -48,6 +59,34 @@
      * Null whenever nothing is playing; only stopPlaying clears it.
      */
     private MediaPlayer player;
+    /**
+     * The row whose voice the player is playing, or NO_POSITION and null when nothing plays; set
+     * with player and cleared with it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private FastMessageBean playingItem;
+    /** Drives the running time of the recording dialog and the stop at MAX_RECORD_MS. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The open recording dialog, or null when no recording runs. */
+    private AlertDialog recordingDialog;
+    private int recordingPosition;
+    private long recordingStartedAt;
+    /** Updates the dialog's running time and ends the take at the maximum length. */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingDialog == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            if (elapsed >= MAX_RECORD_MS) {
+                finishRecording(true);
+                return;
+            }
+            recordingDialog.setMessage(recordingMessage(elapsed));
+            handler.postDelayed(this, Math.min(TICK_MS, MAX_RECORD_MS - elapsed));
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GreetEditActivity.class);
@@ -84,8 +123,13 @@
         loadQuickAudios();
     }
 
-    /** Records a new voice for the greeting at position; the dialog's button ends and saves it. */
+    /**
+     * Records a new voice for the greeting at position. The dialog shows the running time; done
+     * saves the take, cancel drops it, and a take reaching MAX_RECORD_MS is saved on its own.
+     */
     private void recordVoice(int position) {
+        // Playback would be picked up by the microphone, so the playing row is stopped first.
+        stopRowPlayback();
         try {
             // A false start means no recording began, so no dialog is shown.
             if (!recorder.start()) {
@@ -96,13 +140,47 @@
             ToastUtil.toastShortMessage(e.getMessage());
             return;
         }
-        // The dialog cannot be cancelled, so its button is the only way out and stop always
-        // follows a successful start.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.greet_edit_recording)
+        recordingPosition = position;
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        // The dialog cannot be cancelled by back or outside taps, so its two buttons and the time
+        // limit are the only ways out and stop always follows a successful start.
+        recordingDialog = new AlertDialog.Builder(this)
+                .setMessage(recordingMessage(0))
                 .setCancelable(false)
-                .setPositiveButton(R.string.greet_edit_done, (dialog, which) -> saveVoice(position, recorder.stop()))
+                .setPositiveButton(R.string.greet_edit_done, (dialog, which) -> finishRecording(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishRecording(false))
                 .show();
+        handler.postDelayed(recordingTicker, TICK_MS);
+    }
+
+    /**
+     * Ends the running take once, from a button or the time limit. With keep false, or when the
+     * take is shorter than MIN_RECORD_MS, the take is stopped and dropped instead of saved.
+     */
+    private void finishRecording(boolean keep) {
+        if (recordingDialog == null) {
+            return;
+        }
+        handler.removeCallbacks(recordingTicker);
+        AlertDialog dialog = recordingDialog;
+        recordingDialog = null;
+        // A button has already dismissed it; the time limit has not.
+        dialog.dismiss();
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        Map<String, Object> take = recorder.stop();
+        if (!keep) {
+            return;
+        }
+        if (elapsed < MIN_RECORD_MS) {
+            ToastUtil.toastShortMessage("录音时间太短");
+            return;
+        }
+        saveVoice(recordingPosition, take);
+    }
+
+    /** The recording text followed by the whole seconds recorded and the limit, as 12"/60". */
+    private String recordingMessage(long elapsed) {
+        return getString(R.string.greet_edit_recording) + " " + elapsed / 1000 + "\"/" + MAX_RECORD_MS / 1000 + "\"";
     }
 
     /** Saves the take as the greeting's new voice (code 372), which the list then shows under review. */
@@ -150,15 +228,14 @@
         // Releasing first keeps a single player alive: a second play replaces the first.
         stopPlaying();
         player = new MediaPlayer();
+        playingPosition = position;
+        playingItem = item;
         // Playback starts only once the player is prepared, since prepareAsync returns before the
         // source is ready.
         player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener(mp -> {
-            stopPlaying();
-            // Clears the row's play flag and redraws the row, so its button returns to play.
-            item.setPlay(false);
-            adapter.notifyItemChanged(position);
-        });
+        // Releases the player, clears the row's play flag and redraws the row, so its button
+        // returns to play.
+        player.setOnCompletionListener(mp -> stopRowPlayback());
         try {
             // A failing source throws here, and the catch releases the half-made player.
             player.setDataSource(item.getVoiceUrl());
@@ -170,18 +247,38 @@
     }
 
     /**
-     * Does nothing when no player exists, so it may be called repeatedly.
+     * Does nothing when no player exists, so it may be called repeatedly. Leaves the row's play
+     * flag alone; stopRowPlayback also clears it.
      */
     private void stopPlaying() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playingPosition = RecyclerView.NO_POSITION;
+        playingItem = null;
+    }
+
+    /** Stops playback and sets the playing row back to its play button; does nothing when idle. */
+    private void stopRowPlayback() {
+        FastMessageBean item = playingItem;
+        int position = playingPosition;
+        stopPlaying();
+        if (item != null) {
+            item.setPlay(false);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Both are released before super, so neither playback nor recording outlives the screen.
+        // The ticker and dialog go first, so no late tick stops a released recorder.
+        handler.removeCallbacks(recordingTicker);
+        if (recordingDialog != null) {
+            recordingDialog.dismiss();
+            recordingDialog = null;
+        }
         stopPlaying();
         recorder.release();
         super.onDestroy();
